The ingredients block only works if getView runs first. A weighing or nutrition listener set before the view exists crashes, and so does a recipe that loads before it. A second getView call gives a blank view that has lost its listeners and recipe. A weighing callback set after a recipe is shown has no effect until the next load. The block should keep its listeners, callback and last loaded recipe, and apply them to any view it inflates, whatever the call order. Passing null for the nutrition listener should detach the button, as null already does for weighing.

Today the block keeps almost nothing itself. The weighing and nutrition setters write straight into mIngredientsView, and the class comment states the rule openly: getView must run before any setter that reaches that field, because getView is the only place it is assigned. onRecipeLoaded has the same dependency without saying so. After storing the ids it calls configureView, and configureView starts calling mIngredientsView.setVisibility as soon as it has built the ingredient list. The block therefore depends on a strict call order that nothing in its API enforces.

Two inputs show the problem. First, a host calls setOnNutritionalInformationListener with a valid listener before getView. The method dereferences mIngredientsView while it is still null and throws. Second, a host delivers a recipe with one ingredient and an AVAILABLE semantic state before it inflates the block. onRecipeLoaded stores the grouping, variant and appliance group ids. configureView then maps the ingredients to a one-element list, takes the else branch and throws on mIngredientsView.setVisibility. With the new code, the first case just records the listener, and the next getView attaches it. In the second case the ids and the recipe are recorded and no view is touched. getView then inflates, runs configureView on the stored recipe, and returns a view that is visible and lists that one ingredient; with an AVAILABLE state it shows the nutrition button only if the recipe has at least one nutrition portion.

A further gap is a second getView call. It inflates a fresh FLIngredients and replaces the field, and the fresh view has no click listeners and no ingredients. The old view had both, yet the block offers no way to put that state back short of re-running every setter and reloading the recipe. The weighing callback has a similar gap. configureView consults it only during a load, so a callback set after the recipe is on screen leaves the weighing button hidden until some later load.

My fix is to make the block the owner of this state. It gets fields for the weighing listener, the nutrition listener and the last recipe passed to onRecipeLoaded. Each setter stores its argument and reaches the view only when mIngredientsView is non-null. getView ends by replaying what is stored: it attaches the listeners that were set and configures the stored recipe. The binding code moves into two private methods, one for weighing and one for nutrition, so the setter path and the getView path share a single copy of it.

I considered keeping the ordering rule and throwing a clearer exception when it is broken. That would still leave a recreated view blank and a late weighing callback ignored, so it fixes only the symptom. I also considered caching a list of pending view operations to run later. Storing the plain inputs is simpler, because configureView already rebuilds the whole view from a recipe, and the weighing callback is meant to report the current selection state whenever it is asked.

The bind methods copy the stored listener into a local final before building the lambdas. The lambdas therefore call the listener that was current at bind time, and every later setter call rebinds anyway. The ids are still read from the fields at click time, just as the existing comment says, so clicks keep reporting the most recent recipe, or null grouping and variant ids after a load error. I extend that comment to note that the listener survives until getView and is attached to every view getView inflates.

Null handling needs care. A null weighing listener already detaches both the weighing button and the ingredient row clicks, and I keep exactly that when a view exists. The nutrition setter given null today installs a lambda that would throw when the button is clicked. I make it detach instead, matching weighing, and the task says so. In getView I bind a listener only if one was set. A freshly inflated view has never had a listener, so explicitly setting null on it gains nothing and might touch whatever default FLIngredients applies to the button.

setWeighingStateCallback now runs configureView again when both a view and a loaded recipe exist. That is the only way a late callback can affect the item list and the weighing button, since configureView is where they are decided. If either is missing, the stored callback is picked up later by getView or onRecipeLoaded. A host that sets the callback before loading, which is probably the usual order in the activity, sees no difference. The same holds for the weighing and shopping setters it calls right after.

updateIngredientItem has nothing to update before a view exists. It now skips in that case instead of throwing. I document the consequence: the next view is configured through the weighing callback when one is set, and that callback should already reflect the new state. Without a callback the items come from the recipe ingredients again, which is what a fresh load would give anyway.

onRecipeLoaded stores the non-null recipe along with its ids and configures the view only if one exists. A null recipe still leaves everything as it was. onRecipeLoadedError still clears only the grouping and variant ids, and it deliberately keeps the stored recipe. The current view also keeps showing the old recipe after an error, so a view recreated afterwards looks the same as the one it replaces. Replaying configureView never restores the cleared ids, because configureView does not touch them. I update the error comment to say the stored recipe is kept.

configureView itself is unchanged, and it still assumes a view. It is package-visible for tests, and every internal call path now checks for the view before calling it. The shopping listener stays captured inside configureView, so a replay rebinds it with the item list of that replay. Because configureView keeps reading mOnShoppingClickListener on each click, setOnShoppingClickListener needed no change.

The class comment has to change too, since the ordering rule it states is no longer true. It will say that the block keeps its listeners, callback and last recipe, and applies them to every view getView inflates.

Tests should cover several cases: a recipe loaded before getView, which ends up visible with its items; a nutrition listener set before getView that fires with the recipe's variant and appliance group ids; a second getView call that leaves the new view configured and clickable; a weighing callback set after a load that shows the button and enables it according to hasWeightibleIngredients; and setOnNutritionalInformationListener(null) detaching the button. The existing orderings that call getView first must keep giving the same visibility and nutrition button results they give today.

@@ -18,8 +18,9 @@
 
 /**
  * Detail block that shows a recipe's ingredient list with shopping, weighing and nutrition
- * actions. getView must run before any setter that reaches mIngredientsView, because that field is
- * only assigned there.
+ * actions. The block keeps its listeners, weighing callback and last loaded recipe itself, so the
+ * setters and onRecipeLoaded may be called before or after getView. Whenever getView inflates a new
+ * view, everything the block already holds is applied to it.
  */
 public class IngredientsBlock implements RecipeDetailBlock {
 
@@ -29,6 +30,13 @@
     private String mRecipeApplianceGroupId;
     private String mRecipeVariantId;
     private WeighingStateCallback mWeighingStateCallback;
+    private OnWeighingClickListener mOnWeighingClickListener;
+    private OnNutritionalInformationClickListener mOnNutritionalInformationClickListener;
+    /**
+     * Last recipe passed to onRecipeLoaded, replayed on every newly inflated view. A load error
+     * keeps it, matching the current view, which also keeps showing that recipe.
+     */
+    private RecipesRecipe mLoadedRecipe;
 
     private OnShoppingClickListener mOnShoppingClickListener;
 
@@ -45,9 +53,18 @@
     /**
      * The lambdas read the recipe ids at click time, so clicks always report the most recently
      * loaded recipe, or null ids after a load error. Passing null detaches both the weighing
-     * button and the ingredient row clicks.
+     * button and the ingredient row clicks. The listener is kept by the block, so it may be set
+     * before getView and is attached to every view getView inflates.
      */
     public void setOnWeighingClickListener(OnWeighingClickListener l) {
+        mOnWeighingClickListener = l;
+        if (mIngredientsView != null) {
+            bindWeighingListener();
+        }
+    }
+
+    private void bindWeighingListener() {
+        final OnWeighingClickListener l = mOnWeighingClickListener;
         if (l == null) {
             mIngredientsView.setOnWeighingClickListener(null);
             mIngredientsView.setOnIngredientClickListener(null);
@@ -68,23 +85,48 @@
         void onNutritionalInformationClick(String variantId, String applianceGroupId);
     }
 
+    /**
+     * The listener is kept by the block, so it may be set before getView and is attached to every
+     * view getView inflates. Passing null detaches the nutritional information button.
+     */
     public void setOnNutritionalInformationListener(OnNutritionalInformationClickListener l) {
-        // The variant and appliance group ids are read when the button is clicked, not when the
-        // listener is set.
-        mIngredientsView.setOnNutritionalInformationClickListener(v -> l.onNutritionalInformationClick(mRecipeVariantId, mRecipeApplianceGroupId));
+        mOnNutritionalInformationClickListener = l;
+        if (mIngredientsView != null) {
+            bindNutritionalInformationListener();
+        }
+    }
+
+    private void bindNutritionalInformationListener() {
+        final OnNutritionalInformationClickListener l = mOnNutritionalInformationClickListener;
+        if (l == null) {
+            mIngredientsView.setOnNutritionalInformationClickListener(null);
+        } else {
+            // The variant and appliance group ids are read when the button is clicked, not when the
+            // listener is set.
+            mIngredientsView.setOnNutritionalInformationClickListener(v -> l.onNutritionalInformationClick(mRecipeVariantId, mRecipeApplianceGroupId));
+        }
     }
 
     public void setWeighingStateCallback(WeighingStateCallback weighingStateCallback) {
         mWeighingStateCallback = weighingStateCallback;
+        // The callback decides the ingredient items and the weighing button, so a recipe that is
+        // already shown is configured again with it. Otherwise it is used on the next configure.
+        if (mIngredientsView != null && mLoadedRecipe != null) {
+            configureView(mLoadedRecipe);
+        }
     }
 
     /**
      * Change the state of the specific {@link RecipeIngredientItem}.
+     * Without a view there is nothing to update: the next view getView inflates takes its items
+     * from the weighing callback when one is set, which is expected to report the current state.
      *
      * @param item {@link RecipeIngredientItem} to update.
      */
     public void updateIngredientItem(RecipeIngredientItem item) {
-        mIngredientsView.updateIngredient(item);
+        if (mIngredientsView != null) {
+            mIngredientsView.updateIngredient(item);
+        }
     }
 
     @Override
@@ -98,24 +140,40 @@
     public View getView(LayoutInflater inflater, ViewGroup root) {
         // Inflated without attaching so the caller decides where the block is placed.
         mIngredientsView = (FLIngredients) inflater.inflate(R.layout.view_block_ingredients, root, false);
+        // A new view starts blank, so replay what the block already holds. A listener that was
+        // never set is left alone rather than detached.
+        if (mOnWeighingClickListener != null) {
+            bindWeighingListener();
+        }
+        if (mOnNutritionalInformationClickListener != null) {
+            bindNutritionalInformationListener();
+        }
+        if (mLoadedRecipe != null) {
+            configureView(mLoadedRecipe);
+        }
         return mIngredientsView;
     }
 
     @Override
     public void onRecipeLoadedError() {
-        // The appliance group id is left as it was; only these two ids are cleared.
+        // The appliance group id and the last loaded recipe are left as they were; only these two
+        // ids are cleared.
         mRecipeGroupingId = null;
         mRecipeVariantId = null;
     }
 
     @Override
     public void onRecipeLoaded(RecipesRecipe recipe) {
-        // A null recipe leaves the ids and the view exactly as they were.
+        // A null recipe leaves the ids, the stored recipe and the view exactly as they were.
         if (recipe != null) {
+            mLoadedRecipe = recipe;
             mRecipeGroupingId = recipe.getGroupingId().getFunctionalId();
             mRecipeVariantId = recipe.getFunctionalId();
             mRecipeApplianceGroupId = recipe.getFirstApplianceGroupKey();
-            configureView(recipe);
+            // Without a view yet, getView configures the new view from the stored recipe.
+            if (mIngredientsView != null) {
+                configureView(recipe);
+            }
         }
     }
 
